The emergency phones test passes even when the screen misbehaves in ways it claims to cover. It never checks that the sections start collapsed, so the first click could be closing a panel. It never checks that opening one section leaves the others alone. It checks the initial Centro text on only one of the three lines. It never checks that switching back to Centro also switches the dialled number. The denied-permission toast check could match an older toast. The tests should catch each of these faults in the screen.

The staff test clicks each section header twice. After the first click it expects the panel to be VISIBLE with the up chevron, and after the second it expects GONE with the down chevron. That only proves the click toggles. If a panel started open, the first click would close it and the VISIBLE assertion would fail, which is fine. But if the screen showed a panel collapsed with an up chevron on launch, nothing would notice. The test never looks at the state before any click, so the starting layout is simply assumed.

The loop also looks only at the section it is clicking. A listener wired to the wrong panel id would go unnoticed, for example if the fire header also toggled the medical panel. So would a shared flag that opens two panels at once. Each iteration checks its own panel and its own chevron and nothing else, so cross-talk between sections passes.

I will first walk all three entries of `secciones` and assert that each panel is GONE with `ic_chevron_down_grey` before any click. Inside the existing loop, right after the opening click, I will walk the other two entries and assert they are still GONE with the down chevron. I compare the rows by reference (`otra != s`), because every row comes from the same array literal, so reference identity picks out the current section exactly. I keep the existing `chevron` helper, since it already turns a drawable into the resource id it was loaded from.

For the campus spinner, the test idles the looper and then checks only `tvMedicalMustCall` against the must-call prefix plus "Centro". After `setSelection(1)` it checks all three lines against "Pocitos". So a listener that set the medical line on the first pass and the other two only on later selections would pass. I will assert all three lines on Centro right after the first idle. Fire uses `emergency_must_call` and security uses `security_emergency_must_call`, mirroring the Pocitos assertions already there. The comment about position 0 changes to say that all three lines start on Centro.

The call check goes in one direction only: select Pocitos, click, expect `tel:` plus `phonePocitos`. A screen that stored the number the first time a non-default campus was chosen and never updated it again would pass. I will take one more intent from the shadow and assert it is null, so one click yields exactly one call. Then I set the selection back to 0, idle, and check all three lines read Centro again. Clicking call once more must give an ACTION_CALL intent whose data string is `tel:` plus `phoneCentro`. Under the present lines, a screen stuck on the Pocitos number after going back would pass, because the test ends at the first call. Under the new lines it fails on the final data string.

In the student test, the security header is clicked once and the panel is expected to stay GONE. A guard that only checked visibility on the even clicks would still pass, for instance one that flipped an internal flag and showed the panel on the second click. I will click the header a second time and assert the panel is still GONE and `ivSecurityDD` is still GONE. The student should never be able to open the section, however many times they click.

The toast assertion is the weakest check. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Logging in or opening the menu could show a toast of its own. If one of them ever used the same `msg_permission_call` text, or if the call button's denied branch were removed, the assertion could be satisfied by a toast shown before the click. I will call `ShadowToast.reset()` just before the denied click and then assert `ShadowToast.shownToastCount()` is 1 alongside the text check. That ties the toast to this click and rules out a duplicate. `reset` and `shownToastCount` are static members of the `ShadowToast` class already imported, so nothing new is needed.

After permission is granted, the present test reads the data string straight off the next started activity and checks that it is Centro. It does not check the action, so an ACTION_DIAL or ACTION_VIEW intent with the right URI would pass even though the staff test demands ACTION_CALL. I will keep the intent in a local, assert ACTION_CALL as the other test does, and keep the Centro data string check. I will also assert the toast count is still 1, so the granted path does not show the permission message as well.

The new Centro-to-Centro call in the staff test depends on `setSelection(0)` firing the listener after an idle, just as `setSelection(1)` does in the existing flow. A change of position on a Spinner always notifies the listener once the posted selection work runs, so the existing idle pattern carries over. The initial chevron checks rely on the inflated drawables reporting their resource id. The helper already uses `getCreatedFromResId`, and Robolectric records it for drawables loaded through the resources, so that probably holds for the XML source as well. It is worth checking on the first run.

Nothing under `src/main` changes, and no existing assertion is dropped or weakened. Every check in the present file stays as it is. The new lines add further expectations. `llamada` is declared in each test method separately, so reusing the name in the student test does not clash with the staff test.

As a concrete example, take a screen where choosing a campus sets the number only if none is stored yet. The present staff test selects position 1, calls and sees `phonePocitos`, and it passes. The sharpened test goes on to select position 0 and call again. It expects `tel:` plus `phoneCentro`, receives the Pocitos number and fails. Likewise, if the denied branch shows no toast at all while login had shown a toast with that text, the present check passes. The new count of 0 after the reset fails it.

@@ -43,12 +43,24 @@
         // Each entry holds the header to click, the panel it toggles and its chevron image.
         int[][] secciones = {{R.id.llMedical, R.id.llMedicalExtra, R.id.ivMedicalDD},
                 {R.id.llFire, R.id.llFireExtra, R.id.ivFireDD}, {R.id.llSecurity, R.id.llSecurityExtra, R.id.ivSecurityDD}};
+        // Every section starts collapsed with a down chevron; otherwise the first click below could
+        // be closing a panel instead of opening it.
+        for (int[] s : secciones) {
+            assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
+            assertEquals(R.drawable.ic_chevron_down_grey, chevron(a, s[2]));
+        }
         // Two clicks per section: the first shows the panel with an up chevron, the second hides
-        // it with a down one.
+        // it with a down one. While one section is open the other two stay collapsed.
         for (int[] s : secciones) {
             a.findViewById(s[0]).performClick();
             assertEquals(View.VISIBLE, a.findViewById(s[1]).getVisibility());
             assertEquals(R.drawable.ic_chevron_up_grey, chevron(a, s[2]));
+            for (int[] otra : secciones) {
+                if (otra != s) {
+                    assertEquals(View.GONE, a.findViewById(otra[1]).getVisibility());
+                    assertEquals(R.drawable.ic_chevron_down_grey, chevron(a, otra[2]));
+                }
+            }
             a.findViewById(s[0]).performClick();
             assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
             assertEquals(R.drawable.ic_chevron_down_grey, chevron(a, s[2]));
@@ -56,9 +68,12 @@
         // For the staff user the security chevron stays visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivSecurityDD).getVisibility());
 
-        // Idling lets the spinner's initial selection reach its listener; position 0 is Centro.
+        // Idling lets the spinner's initial selection reach its listener; position 0 is Centro, and
+        // all three lines start on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.emergency_must_call) + "Centro", a.<TextView>findViewById(R.id.tvMedicalMustCall).getText().toString());
+        assertEquals(a.getString(R.string.emergency_must_call) + "Centro", a.<TextView>findViewById(R.id.tvFireMustCall).getText().toString());
+        assertEquals(a.getString(R.string.security_emergency_must_call) + "Centro", a.<TextView>findViewById(R.id.tvSecurityMustCall).getText().toString());
         // Selecting position 1 switches all three lines to Pocitos.
         a.<Spinner>findViewById(R.id.spCampus).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +88,20 @@
         Intent llamada = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:" + a.getString(R.string.phonePocitos), llamada.getDataString());
+        // A single click starts a single call.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Going back to position 0 moves both the lines and the dialled number back to Centro,
+        // instead of keeping the Pocitos number from the previous selection.
+        a.<Spinner>findViewById(R.id.spCampus).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.emergency_must_call) + "Centro", a.<TextView>findViewById(R.id.tvMedicalMustCall).getText().toString());
+        assertEquals(a.getString(R.string.emergency_must_call) + "Centro", a.<TextView>findViewById(R.id.tvFireMustCall).getText().toString());
+        assertEquals(a.getString(R.string.security_emergency_must_call) + "Centro", a.<TextView>findViewById(R.id.tvSecurityMustCall).getText().toString());
+        a.findViewById(R.id.btnCall).performClick();
+        llamada = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:" + a.getString(R.string.phoneCentro), llamada.getDataString());
     }
 
     @Test
@@ -84,17 +113,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.ivSecurityDD).getVisibility());
         a.findViewById(R.id.llSecurity).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.llSecurityExtra).getVisibility());
+        // A second click does not open it either, and the chevron stays hidden throughout.
+        a.findViewById(R.id.llSecurity).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.llSecurityExtra).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ivSecurityDD).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // With the permission denied, no call starts and a toast is shown instead.
+        // With the permission denied, no call starts and a toast is shown instead. Earlier toasts
+        // are cleared first so the check cannot be met by one shown before this click.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShadowToast.reset();
         a.findViewById(R.id.btnCall).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.msg_permission_call), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.btnCall).performClick();
         // Once granted, the call goes to Centro, since this test never changed the campus.
-        assertEquals("tel:" + a.getString(R.string.phoneCentro), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent llamada = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:" + a.getString(R.string.phoneCentro), llamada.getDataString());
+        // The granted call shows no further permission toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
